ViewVisibilityListener always holds off layout of the view's parent. It has a flag for this, but the flag is fixed to true, so a caller whose parent must keep laying out other children during the animation has no way to say so. Let callers choose, when creating the listener and also while it is in use, whether the parent's layout is held. Turning it off midway should free the parent at once; turning it back on should hold the parent again only if a hold is still wanted. Existing two-argument construction must behave as today, and transition alpha handling must not change.

The listener already has the shape of an option here. There is a public suppressLayoutEnabled field, and suppressLayout consults it before doing anything. But the only constructor assigns it the literal true and the field is final, so the check can never fail. Whoever creates the listener gets the parent's layout held from the constructor onwards, whether that suits the parent or not.

That matters because the hold applies to the whole parent, not just to the animating view. A container with several children that keep changing size or position during the animation cannot lay them out until the hold is released, which the header says happens at a forward animation end or in onResumed. For a short fade that is what one wants; for a busy container it can leave siblings stale. So the decision belongs to the caller, with today's behaviour as the default.

The first half is a constructor that takes the choice as a third argument. The two-argument constructor stays and passes true, so code that builds the listener with a view and a visibility compiles as before and gets the same hold. The value has to be assigned before the constructor makes its suppressLayout(true) request, because that request reads it; keeping the assignment where it stands today preserves that order.

The second half is changing the choice while the listener is in use. The tempting shortcut is to drop final and let callers write the field directly, but that breaks with the present guard. The condition is suppressLayoutEnabled && suppressed != suppress, so once the flag is false a release request is skipped just like a hold request. A caller who cleared the flag mid-animation would leave the parent suppressed, and the later suppressLayout(false) would do nothing. So the change has to go through a method that also brings the parent into line, and the guard has to be rethought.

I want suppressLayout to compute a target instead: the parent should be suppressed only when suppression is both requested and enabled. It then compares suppressed with that target and calls MathUtils.suppressLayout only when they differ. With the option off the target is always false, so a parent that is held gets released and a free one is left alone. With the option on the target equals the argument, and the condition reduces to exactly the present one.

Turning the option back on needs one more piece of state. The suppressed field cannot say whether a hold is still wanted, because it records what was done to the parent, and while the option is off that is always false. So suppressLayout also remembers the last value it was asked for, before looking at the option. The switching method sets the flag and repeats that last request, which keeps all the parent handling in one place instead of copying the comparison into a second method.

Take a view with a parent, created with visibility 4. Today suppressed is false, the request is true, and the parent is suppressed. Through the two-argument constructor the new code computes true && true, finds it differs from false, and makes the same call. Passing false as the third argument gives a target of false, which equals suppressed, so MathUtils is never called and the parent stays free, while the wish for a hold is still remembered as true.

Now switch the option off on the first of those listeners while it still holds the parent. The remembered request is true, the target becomes false, suppressed is true, and the parent is released immediately. Switching on again gives a target of true and the hold returns. If suppressLayout(false) arrives in between, the remembered request is false, so switching on leaves the parent free. That last case is the one I most want right: a finished animation must not have its parent frozen by a late change of setting.

The null parent case keeps its current rule: nothing is called and suppressed stays false. Setting the option to the value it already has is harmless, since the target then matches what was already applied. The parent is still the one captured at construction, so a view that moves does not change which container is released. None of this touches the alpha writes, and I want the header comment to say so, because a reader could otherwise take the option as turning off the whole listener. The class description also needs softening, since holding the parent becomes a default.

One visible difference is that suppressLayoutEnabled may now change during a listener's life, so any code that copies it early could go out of date; reading it keeps working. Tests should pin down the calls reaching the parent: one hold for the two-argument form, none when created with the option off, an immediate release when switched off during a hold, a renewed hold when switched back on, and no hold when switched on after a release.

@@ -1,9 +1,10 @@
 /*
  * Listens both to an Animator and, through AdStateListener, to a FragmentTransaction. It uses
  * these events to hold off layout of the view's parent and to set the view's transition alpha
- * through ViewUtilsCompat. Layout suppression starts in the constructor and is released at a
- * forward animation end or in onResumed. Once onAnimationCancel has run, the final value is no
- * longer written.
+ * through ViewUtilsCompat. Unless it is switched off, layout suppression starts in the
+ * constructor and is released at a forward animation end or in onResumed. Switching it off
+ * concerns only the parent's layout and has no effect on the transition alpha. Once
+ * onAnimationCancel has run, the final value is no longer written.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Sets a view's transition visibility and suppresses its parent's layout while it animates. */
+/**
+ * Sets a view's transition visibility and, by default, suppresses its parent's layout while it
+ * animates.
+ */
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements AdStateListener {
 
     public final View view;
     public final ViewGroup parent;
     public final int finalVisibility;
-    public final boolean suppressLayoutEnabled;
+    /**
+     * Whether the parent may be suppressed at all. Change it through setSuppressLayoutEnabled, which
+     * also brings the parent into line.
+     */
+    public boolean suppressLayoutEnabled;
 
     /**
      * Records whether this listener currently has the parent suppressed, so suppressLayout calls
@@ -29,24 +37,51 @@
      * Set by onAnimationCancel and never reset here.
      */
     public boolean canceled;
+    /**
+     * The last value passed to suppressLayout, kept even while suppression is switched off so that
+     * switching it on again knows whether the parent should be held.
+     */
+    private boolean suppressRequested;
 
+    /** Creates a listener that suppresses the parent's layout. */
     public ViewVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that suppresses the parent's layout only if {@code suppressLayoutEnabled}
+     * is {@code true}.
+     */
+    public ViewVisibilityListener(View view, int visibility, boolean suppressLayoutEnabled) {
         canceled = false;
         this.view = view;
         this.finalVisibility = visibility;
         // The parent is captured once, so if the view later moves, the original parent is still
         // the one suppressed.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressLayoutEnabled = true;
+        this.suppressLayoutEnabled = suppressLayoutEnabled;
         suppressLayout(true);
     }
 
+    /**
+     * Switches suppression of the parent's layout on or off. Switching it off releases a parent that
+     * is currently suppressed; switching it on suppresses the parent again only if the last request
+     * to suppressLayout asked for that.
+     */
+    public void setSuppressLayoutEnabled(boolean enabled) {
+        suppressLayoutEnabled = enabled;
+        suppressLayout(suppressRequested);
+    }
+
     public void suppressLayout(boolean suppress) {
+        suppressRequested = suppress;
+        // While switched off the target is always false, so a held parent can still be released.
+        boolean target = suppressLayoutEnabled && suppress;
         // Skips repeated requests and a null parent; with no parent, suppressed stays false.
-        if (suppressLayoutEnabled && suppressed != suppress) {
+        if (suppressed != target) {
             if (parent != null) {
-                suppressed = suppress;
-                MathUtils.suppressLayout(parent, suppress);
+                suppressed = target;
+                MathUtils.suppressLayout(parent, target);
             }
         }
     }
